The hour-and-minute field can only be changed by typing over its digits. To move 07:05 to 08:05, or to nudge the minutes, the user has to retype them. Let the keyboard adjust the time: Up and Down change the hour or the minute at the caret by one, and Page Up and Page Down change it by a larger step, six hours or ten minutes. Each part should wrap within its clock range without touching the other, the caret should stay put, blank digits should count as zero, and a read-only field must not react.

The viewer shows a time as masked text, and the formatter it installs on the field today is a MaskFormatter with '_' for empty slots. That formatter accepts or refuses characters one at a time. It knows nothing about hours or minutes, so nothing in initField gives the arrow keys a meaning for this text. Changing 07:05 to 08:05 means placing the caret on the right digit and typing over it, and going from 07:59 to 08:00 means retyping three digits.

What I want is the spinner behaviour people expect from a time field: the caret picks the part and a key moves it. Up and Down move by one. With sixty minutes in an hour, single steps alone are tedious, so Page Up and Page Down take bigger ones. I choose ten minutes and six hours, because six divides the day into quarters and ten divides the hour evenly, so repeated presses come back to the starting value.

A real JSpinner is the obvious alternative, and I decide against it. The field is put into the panel through the factory, its text is set through the factory, and the Enter action is attached to the field itself. Swapping the component would touch all of that and would change how the control looks. Key bindings on the existing field add the behaviour and leave the rest of the wiring alone.

I prefer bindings in the input and action maps to a KeyListener. They belong to the focused field, they sit in front of whatever the look and feel maps to the same keys, and an action can declare itself disabled. That last point matters for read-only use. When an action reports that it is not enabled, Swing does not consume the key and goes on offering it to the enclosing components. So I tie isEnabled to the viewer's editable flag, and Page Down in a read-only field can still scroll a surrounding pane. In an editable field the key is consumed, which is the intended trade.

Which part to step follows from the caret. The text always has two digit slots, a colon and two digit slots, so positions 0 to 2 lie in or directly after the hour, and 3 to 5 lie in the minute. Position 2 is the ambiguous one, between the last hour digit and the colon. I count it as hour, since a caret there sits right behind the hour digits.

Take "07:05" with the caret at 0. Under the present lines Up has no action of ours to run and the time stays "07:05". With the bindings, the text splits into 7 and 5, the hour becomes (7 + 1 + 24) % 24, which is 8, and the field shows "08:05" with the caret back at 0. With the caret at 4, Page Down computes (5 - 10 + 60) % 60, which is 55, and the field shows "07:55". The hour does not move.

That last result is a decision and not an accident. Carrying from minutes into hours would be defensible, but then a key pressed in one part would silently change the other, and 00:05 stepped down would have to become yesterday. Independent wrapping is easier to predict, and a user who wants the hour changed can move the caret there. Adding the limit before taking the remainder keeps the result non-negative for every step I bind, as the largest negative step is smaller than its limit.

Empty slots need care. The field may hold "__:__" or a half-typed "2_:__". Parsing such text directly would fail, and throwing away what has been typed would annoy. I read each placeholder as the digit zero, in place. So "2_:__" with the caret in the hour reads as 20 and 0, and Up gives "21:00". An entirely blank field gives "01:00" on Up in the hour and "23:00" on Down. If the component hands back an empty string, the split yields a single empty part, the parse fails, and both parts count as zero. To keep the reading and the formatter in agreement, the placeholder character becomes one constant used by both.

The mask also lets a user type "99:30", since it checks only for digits. Stepping that with a plain remainder would make 99 + 1 land on 4, which looks random. I bring the stepped part down to its last valid value first, so 99 counts as 23: Up gives "00:30" and Down gives "22:30". Only the part being stepped is treated this way. The other one is written back as typed, and merely typing an odd value is not policed here, because that would be a different change with consequences for whoever reads the value.

There is an assumption in the 24-hour limit. The class comment speaks of hours and minutes in the ЧЧ:ММ form, which I read as a time of day. If some screen uses this viewer for durations above a day, typing still works as before, but stepping would pull the hour under 24. I think that is unlikely, and it is worth checking where the viewer is used.

The step writes its result by calling setValue with an Integer pair, so it goes down the same path as a value arriving from outside, including the zero padding. Setting the text may move the caret, so I remember its position beforehand and restore it afterwards. Without that, a second press of Up could land in the minute. Whether a change action hooked to the panel fires on a step is probably decided by how the factory listens to the component. Since a step sets text exactly as setValue does, it should fire in the same situations, but that has to be tried in a running form. The Enter action is untouched, as a step is not an Enter.

While I am there, the padding expression exists twice, once in the field's setValue and once in the nested table viewer. With stepping in place the two-digit layout becomes something the caret arithmetic depends on, so I want it stated once. Both callers move to one static method with the same expression: {7, 5} is "07:05" in the field and in the table cell, before and after. A null value still gives an empty text in both places, because that branch stays where it is.

I keep the code to anonymous classes and plain arithmetic, with no lambdas and no Math.floorMod. The surrounding code gives no sign of which Java level it is built for, and nothing here needs the newer forms. The bindings are set right after the field is created, so they always belong to the field that ends up in the panel.

Tests should pin the caret boundary, with positions 2 and 3 stepping different parts, and the wraps: 23 to 00 and 00 to 23 for hours, 59 to 00 for minutes with the hour unchanged. They should also cover "2_:__" becoming "21:00", "99:30" going to "00:30", the caret position surviving a step, and a viewer with editable set to false keeping its text on all four keys. A final check that {7, 5} renders as "07:05" in both the field and the table viewer guards the shared formatting.

@@ -3,15 +3,20 @@
  * factory. It also supplies a nested table-cell viewer that renders the same pair as plain text.
  * Values travel as an Integer array of hour then minute: setValue formats the array into the
  * field, and getValue parses the field text back into an array. Change actions can be hooked
- * either to the whole panel or to Enter in the field.
+ * either to the whole panel or to Enter in the field. While the field is editable, Up, Down,
+ * Page Up and Page Down step the hour or the minute at the caret, each within its own range.
  */
 package ru.raltezo.vms.ui.tracks;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -23,9 +28,23 @@
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
 
 /**
- * Поле для ввода часов и минут в формате ЧЧ:ММ
+ * Поле для ввода часов и минут в формате ЧЧ:ММ.
+ * Стрелки вверх и вниз меняют часы или минуты у курсора на единицу,
+ * Page Up и Page Down - на 6 часов или на 10 минут.
  */
 public class HourWithMinuteViewer extends FieldViewer<JComponent> implements SwingItem {
+
+	private static final char PLACEHOLDER = '_';
+
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
+
+	// Steps made by Page Up and Page Down in the hour and in the minute.
+	private static final int HOUR_PAGE_STEP = 6;
+	private static final int MINUTE_PAGE_STEP = 10;
+
+	// Caret positions up to this one belong to the hour, later ones to the minute.
+	private static final int HOUR_END = 2;
 
 
 	public HourWithMinuteViewer(UIFactory<JComponent> factory) {
@@ -57,8 +76,9 @@
 			// them and is used as is, with '_' showing empty slots.
 			String ff = format.replaceAll("H|h|m|s|S", "#");
 			MaskFormatter f = new MaskFormatter(ff);
-			f.setPlaceholderCharacter('_');
+			f.setPlaceholderCharacter(PLACEHOLDER);
 			field = new SwingFactory.JUIFormattedTextField(f);
+			bindStepKeys();
 			this.setEditable(editable);
 			// Clears the panel so it holds only this field.
 			panel.removeAll();
@@ -87,6 +107,72 @@
 		getFactory().setComponentEditable(button, editable);
 	}
 
+	private void bindStepKeys() {
+		bindStepKey(KeyEvent.VK_UP, 1, 1);
+		bindStepKey(KeyEvent.VK_DOWN, -1, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, HOUR_PAGE_STEP, MINUTE_PAGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -HOUR_PAGE_STEP, -MINUTE_PAGE_STEP);
+	}
+
+	private void bindStepKey(int keyCode, final int hourStep, final int minuteStep) {
+		String name = "stepTime" + keyCode;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key to the enclosing components.
+				return editable;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTime(hourStep, minuteStep);
+			}
+		});
+	}
+
+	/**
+	 * Steps the part of the time the caret is in and leaves the other part as it is.
+	 */
+	private void stepTime(int hourStep, int minuteStep) {
+		String s = getFactory().getTextFromComponent(field);
+		// Empty slots count as zeros, so "2_:__" is read as 20 and 0.
+		String[] parts = s==null ? new String[0] : s.replace(PLACEHOLDER, '0').split(":");
+		Integer[] hm = new Integer[] {parsePart(parts, 0), parsePart(parts, 1)};
+		int dot = field.getCaret().getDot();
+		if (dot<=HOUR_END) hm[0] = stepPart(hm[0], hourStep, HOURS_IN_DAY);
+		else hm[1] = stepPart(hm[1], minuteStep, MINUTES_IN_HOUR);
+		setValue(hm);
+		// Setting the text may move the caret; the next key press must step the same part.
+		field.getCaret().setDot(dot);
+	}
+
+	private static int parsePart(String[] parts, int index) {
+		if (index>=parts.length) return 0;
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int stepPart(int value, int step, int limit) {
+		// The mask checks digits only, so a typed 99 is first brought down to the last valid value.
+		return (Math.min(value, limit-1)+step+limit)%limit;
+	}
+
+	/**
+	 * Pads each part below 10 with a zero, so {7, 5} becomes "07:05", matching the mask.
+	 */
+	private static String formatHourMinute(Integer[] hm) {
+		return new StringBuilder("").append(hm[0]<10?"0":"").append(hm[0]).append(":").append(hm[1]<10?"0":"").append(hm[1]).toString();
+	}
+
 	public void setChangeValueAction(final BeanViewerAction<ViewerContext> changeAction) {
 		getFactory().addActionToComponent(getComponent(false, false), changeAction);
 	}
@@ -100,10 +186,7 @@
 		if (object==null) getFactory().setTextToComponent(field, "");
 		else 
 		{
-			Integer[] hm = (Integer[])object;
-			// Pads each part below 10 with a zero, so {7, 5} becomes "07:05", matching the mask.
-			StringBuilder st = new StringBuilder("").append(hm[0]<10?"0":"").append(hm[0]).append(":").append(hm[1]<10?"0":"").append(hm[1]);
-			getFactory().setTextToComponent(field, st.toString());
+			getFactory().setTextToComponent(field, formatHourMinute((Integer[])object));
 		}
 	}
 
@@ -118,9 +201,7 @@
 			if (object==null) super.setValue("");
 			else 
 			{
-				Integer[] hm = (Integer[])object;
-				StringBuilder st = new StringBuilder("").append(hm[0]<10?"0":"").append(hm[0]).append(":").append(hm[1]<10?"0":"").append(hm[1]);
-				super.setValue(st.toString());
+				super.setValue(formatHourMinute((Integer[])object));
 			}
 		}
 
